When the app location or delivery address in the home state is replaced, the marquee ads, featured and nearby dispensaries and menu deals fetched for the previous place stay in the state. Until a new feed arrives, or for good if it fails, the home screen can pair the new place with the old place's offers. Callers need a way to move to a different place and drop that content in one step, and to drop the content on its own. Setting the same place again must not blank the lists. The existing setters must behave as they do today.

Each reducer here replaces a single field. `setAppLocation` returns a function that copies the state with a new `appLocation`, and `setDeliveryAddress` does the same for `deliveryAddress`. Neither touches `marqueeAds`, `mobileFeatured`, `nearbyDispensaries` or `featuredMenuDeals`. That suits a plain setter, but those lists are probably fetched for a particular place, so once the place changes they describe somewhere the user has left.

The gap is widest around the feed fetch. It starts by setting the load state to `LoadState.InProgress`, fills the lists only on success, and on failure returns just a `LoadState.Error`. So between the location change and the result, the state holds the new place with the old lists, and after a failed fetch it keeps that mix until something else replaces them. Whether the screen draws the lists in those load states still has to be checked, but the state should not leave that to the screen.

A caller can already work around this by dispatching each content setter with an empty list. That takes four extra dispatches, probably lets observers see half-cleared states in between, and makes every caller remember which fields count as content. I prefer to keep that knowledge beside the setters, in a `clearContent` reducer that empties all four lists in one `copy`. It leaves `home`, both locations, `deliveryAddress` and `loadState` alone. `home` arrives with the same feed, but I have no neutral `Home` value to put in its place, so I keep it and say so in the comment.

On top of that I want `changeAppLocation` and `changeDeliveryAddress`. Each compares the incoming value with the one in the state, clears the content if they differ, and then applies the existing setter. The comparison belongs inside the returned function, because only there is the current state known. A caller that compared first and dispatched afterwards could act on a value that had already moved on. It also matters for the user: a repeated update with the same place should not blank a screen that is still correct.

I considered making the existing setters clear the content themselves. The view model dispatches `setAppLocation` and `setDeliveryAddress` today, and I cannot assume that each of those dispatches is followed by a fetch; if one is not, the screen would go empty and stay empty. A Boolean option on the setters would avoid that, but it would change their signatures and read poorly at the call site. Separate names leave the setters exactly as they are and let each caller opt in. I leave the device location out, since it is a separate field and a new device reading does not by itself mean that the user has chosen another place to browse.

Take a state whose `appLocation` is A and whose `nearbyDispensaries` holds 12 entries. Today, applying `setAppLocation(B)` gives `appLocation` B and still 12 entries. With the new reducer, `changeAppLocation(B)` gives B and an empty list, with the other three lists empty as well. Applying `changeAppLocation(A)` to the same starting state gives A with all 12 entries kept, while `setAppLocation(B)` still gives B with 12.

Order matters when reducers are applied in sequence. If `clearContent` runs after `setMarqueeAds`, the ads are lost, so clearing has to come before the setters that fill the lists. Likewise, if `setAppLocation(B)` runs first, `changeAppLocation(B)` finds nothing different and keeps the content. The first point is easy to get wrong, so it goes into the comment on `clearContent`. The header also needs a correction, because it describes only functions that replace a single field.

The comparison uses `==`, so it relies on `Location` and `UserDeliveryAddress` having value equality. They are model classes and probably do, but that should be confirmed. If one compared by identity, an equal place in a new object would clear the lists needlessly, which costs a refetch but never shows wrong content. If no place has been set yet, the first one counts as different, and clearing lists that are still empty changes nothing.

Tests should pin down that a different location or address empties all four lists and stores the new value, and that an equal one keeps them. They should also check that `clearContent` preserves `home`, `loadState`, both locations and the delivery address. A last check that `setAppLocation` and `setDeliveryAddress` still leave filled lists alone protects the current callers.

@@ -1,6 +1,8 @@
 /*
  * Builds reducers for HomeState: each setter captures one value and returns a function that, given
- * a state, yields a copy with only that field replaced. Nothing changes until a caller applies the
+ * a state, yields a copy with only that field replaced. The change and clear actions go further:
+ * clearContent empties every content list, and the change actions do so too when the place they
+ * are given differs from the one in the state. Nothing changes until a caller applies the
  * returned function to a state, so several of them can be applied in sequence, and a later setter
  * for the same field overrides an earlier one.
  */
@@ -44,6 +46,16 @@
     { state -> state.copy(appLocation = appLocation) }
 
   /**
+   * Sets the app location and, if it differs from the one in the state, empties the content lists,
+   * which belong to the old place. Use setAppLocation to keep the lists in either case.
+   */
+  fun changeAppLocation(appLocation: Location): (HomeState) -> HomeState =
+    { state ->
+      val base = if (state.appLocation == appLocation) state else clearContent()(state)
+      setAppLocation(appLocation)(base)
+    }
+
+  /**
    * Device and app locations are separate fields, so setting one leaves the other as it was.
    */
   fun setDeviceLocation(deviceLocation: Location): (HomeState) -> HomeState =
@@ -52,16 +64,42 @@
   fun setDeliveryAddress(deliveryAddress: UserDeliveryAddress): (HomeState) -> HomeState =
     { state -> state.copy(deliveryAddress = deliveryAddress) }
 
+  /**
+   * Sets the delivery address and, if it differs from the one in the state, empties the content
+   * lists, which belong to the old place. Use setDeliveryAddress to keep the lists in either case.
+   */
+  fun changeDeliveryAddress(deliveryAddress: UserDeliveryAddress): (HomeState) -> HomeState =
+    { state ->
+      val base = if (state.deliveryAddress == deliveryAddress) state else clearContent()(state)
+      setDeliveryAddress(deliveryAddress)(base)
+    }
+
 
   /*
     Content
     ********************/
+
+  /**
+   * Empties all four content lists in one step. The home, both locations, the delivery address and
+   * the load state stay as they are. Apply it before the setters that fill the lists, since it
+   * discards whatever they have set.
+   */
+  fun clearContent(): (HomeState) -> HomeState =
+    { state ->
+      state.copy(
+        marqueeAds = emptyList(),
+        mobileFeatured = emptyList(),
+        nearbyDispensaries = emptyList(),
+        featuredMenuDeals = emptyList()
+      )
+    }
 
   fun setMarqueeAds(marqueeAds: List<MarqueeAd>): (HomeState) -> HomeState =
     { state -> state.copy(marqueeAds = marqueeAds) }
 
   /**
    * Featured and nearby dispensaries are separate lists; setting one never clears the other.
+   * To empty both, along with the other content, use clearContent.
    */
   fun setMobileFeatured(mobileFeatured: List<Dispensary>): (HomeState) -> HomeState =
     { state -> state.copy(mobileFeatured = mobileFeatured) }
